Finished-match rows misreport results when a score field is blank or malformed. Score reading stops at the first unreadable value and treats everything after it as 0. A row with goals "3" and "" therefore marks team 1 as the winner. One unreadable goal field also keeps the other goal field from being read at all. A value with stray spaces is treated as unreadable. Tapping a row can also open a blank web page, or a detail screen with no match id. Unknown scores should never produce a winner, and taps with nothing to open should do nothing.

Today the score handling in Initdata starts all four counters at 0. It then parses golesequipo1jue, golesequipo2jue, golespenalesequipo1jue and golespenalesequipo2jue inside one try block whose catch is empty. The comment already admits what follows: parsing stops at the first failure, so that value and every later one stay at 0. After that, the code cannot tell a real 0 from a value it failed to read.

That ambiguity feeds straight into the winner marker. With goals "3" and "", gf becomes 3 and gc stays 0. The gf>gc branch runs, and team 1 gets the winner marker even though the other side's score is simply unknown. The comment above the try presents this as intended behaviour ("so team 1 is marked too"), but a results list should not name a winner from half a score.

The single try block causes a second problem. If golesequipo1jue is unreadable, golesequipo2jue is never attempted, and neither are the penalties. The penalty logic then only sees zeros and hides the penalty views, even when both penalty fields hold good numbers. Any later field is at the mercy of the ones before it.

The reverse case is wrong too. With penalties "4" and "", gfp is 4 and gcp stays 0. The condition gfp==0&&gcp==0 is false, so both penalty views become visible, and TV_penales2 shows an empty string next to a 4. A shootout with only one readable side should not be shown as if it were complete.

Integer.parseInt does not trim its input. A server value like " 2" is therefore treated exactly like garbage and collapses the row's scores to 0. Goals " 2" and "1" currently give gf=0 and gc=0. That is a tie, so both markers are hidden for a match that had a clear winner.

My plan is to read each score independently through one small private helper. The helper fetches the value, returns a sentinel when it is null or blank after trimming, parses the trimmed text, and catches only NumberFormatException. Negative numbers also map to the sentinel, since a score cannot be negative. The sentinel is a private static final int of -1 named UNKNOWN_SCORE. Scores are never negative, so it cannot collide with a real value.

I considered switching to Integer and null, but the existing comparisons are all on ints and the file does arithmetic-free comparisons only. A sentinel plus two booleans, one for goals known and one for penalties known, keeps the conditions readable.

With that in place, the marker logic becomes one if/else-if/else chain. If either goal count is unknown or the goals are equal, both markers are hidden. Otherwise gf>gc marks team 1 and anything else marks team 2. Every branch still sets both LL_l1 and LL_l2, which a recycled row needs. The old comment about "exactly one of the three comparisons" is rewritten to say this instead.

Penalty views stay INVISIBLE rather than GONE, as before, so the row keeps its shape. They are shown only when both penalty counts are known and not both 0.

Under the new lines, goals "3" and "" give gf=3 and gc unknown, so no marker is shown. Goals " 2" and "1" give gf=2 and gc=1, so team 1 is marked. Goals "2" and "1" with empty penalty fields behave exactly as today: team 1 is marked and the penalties are hidden. Goals "1" and "1" with penalties "4" and "3" still show the penalties and still mark no winner, because the marker follows regular goals only. The texts put into TV_GF, TV_GC and the penalty views are not touched; only visibility decisions change.

The tap handler has a parallel gap. When web is "si", it calls GoWEB with ondemandjue if that is non-empty, and otherwise with ustreamjue, whatever that holds. If both are empty, GoWEB opens WebViewActivity with an empty url, which can only show a blank page. A value of only spaces passes the `!equals("")` check and is opened as an address.

I will add a small null-safe helper that reports whether a string has non-blank text, and use it for both addresses. Tapping then does nothing when neither address has text, the same outcome as a "click" other than "si". When an address does have text, it is passed to GoWEB exactly as stored. I am not trimming it, because that is not needed to fix the blank case.

For the detail branch, an empty idreal builds the extra "&idjuego=&modo=detalle". That probably makes the detail screen request a game that does not exist. The branch now returns early when idreal has no text. The putExtra lines themselves stay exactly as they are.

GoWEB is public, so I leave its behaviour alone. The guard lives in onClick, which is the only place here that decides what to open. The class header comment is updated to describe the independent reading, unknown scores, and the do-nothing taps. The adapter only constructs the holder and calls Initdata with the item, a context and the activity, so neither signature changes.

Tests should pin down a few cases. Goals "3" and "" hide both markers. Goals " 2" and "1" mark team 1. Penalties "4" and "" hide the penalty views, while "4" and "3" show them. "0" and "0" still hide them. In onClick, web "si" with both addresses blank starts no activity, and an empty idreal starts no detail screen.

@@ -1,10 +1,12 @@
 /*
  * Binds one finished-match row and handles taps on it, the same way as VH_PARTIDOS. The row shows
  * team names and logos, goals, penalties, a winner marker and the round label. Initdata fills the
- * texts and colors the goals and round label by icat. It parses the four scores into ints and uses
- * them to choose which penalty views and winner marker are visible. For icat "5" the date line
- * shows the "sets" value instead. onClick reads the stored JSON at tap time and opens either a web
- * page or the match detail screen.
+ * texts and colors the goals and round label by icat. It reads each of the four scores on its own;
+ * a score that is missing or not a whole number counts as unknown rather than as 0. An unknown goal
+ * count hides both winner markers, and the penalty views are shown only when both penalty counts
+ * are known and not both 0. For icat "5" the date line shows the "sets" value instead. onClick
+ * reads the stored JSON at tap time and opens either a web page or the match detail screen, and
+ * does nothing when the row has no address or no match id to open.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -51,6 +53,9 @@
     private Colorelement COE;
     private Activity actividad;
 
+    // Marks a score that is missing or not a whole number. Real scores are never negative.
+    private static final int UNKNOWN_SCORE = -1;
+
 
     public VH_PARTIDOS_PASADOS(View itemView) {
         super(itemView);
@@ -112,27 +117,22 @@
 
 
 
-        // A value of 0 stands for any score that could not be read.
-        int gc=0;
-        int gf=0;
-        int gcp=0;
-        int gfp=0;
-
-        // Parsing stops at the first failure, leaving that value and every later one at 0. For
-        // example, goals "2" and "1" with empty penalty fields give gf=2, gc=1 and gfp=gcp=0: the
-        // penalties are hidden and team 1 is marked. Goals "3" and "" give gf=3 and gc=0, so team
-        // 1 is marked too.
-        try{
-         gf = Integer.parseInt(JGETTER.GETTER("golesequipo1jue"));
-         gc = Integer.parseInt(JGETTER.GETTER("golesequipo2jue"));
-        gfp = Integer.parseInt(JGETTER.GETTER("golespenalesequipo1jue"));
-         gcp = Integer.parseInt(JGETTER.GETTER("golespenalesequipo2jue"));
-
-         }catch (Exception e){}
-
-        // Penalty views are hidden when both counts are 0, which includes the case where parsing
-        // failed, and shown otherwise.
-        if (gfp==0&&gcp==0){
+        // Each score is read on its own, so one bad field does not hide the others, and a score
+        // that is missing or not a whole number becomes UNKNOWN_SCORE instead of 0. For example,
+        // goals "2" and "1" with empty penalty fields give gf=2, gc=1 and unknown penalties: the
+        // penalties are hidden and team 1 is marked. Goals "3" and "" give gf=3 and an unknown gc,
+        // so no team is marked. Goals " 2" and "1" give gf=2 and gc=1, so team 1 is marked.
+        int gf = parseScore("golesequipo1jue");
+        int gc = parseScore("golesequipo2jue");
+        int gfp = parseScore("golespenalesequipo1jue");
+        int gcp = parseScore("golespenalesequipo2jue");
+
+        boolean golesConocidos = gf != UNKNOWN_SCORE && gc != UNKNOWN_SCORE;
+        boolean penalesConocidos = gfp != UNKNOWN_SCORE && gcp != UNKNOWN_SCORE;
+
+        // Penalty views are shown only when both counts are known and at least one is not 0. A
+        // shootout with only one readable side would show a lone number, so it is hidden too.
+        if (!penalesConocidos || (gfp==0&&gcp==0)){
 
             // INVISIBLE keeps the penalty views' space, so the row has the same shape with or
             // without a shootout.
@@ -144,21 +144,17 @@
         }
 
         // The marker follows regular goals only. A tie hides both markers, so 1-1 with
-        // penalties 4-3 marks no winner.
-        if (gf==gc) {
+        // penalties 4-3 marks no winner, and so does a row where either goal count is unknown,
+        // rather than marking the side whose field happened to be readable.
+        // Every branch sets both markers, so each bind gives them a fresh visibility, which a
+        // recycled row needs.
+        if (!golesConocidos || gf==gc) {
             LL_l1.setVisibility(View.INVISIBLE);
             LL_l2.setVisibility(View.INVISIBLE);
-        }
-
-        // Exactly one of the three comparisons holds, so both markers get a fresh visibility on
-        // every bind, which a recycled row needs.
-        if (gf>gc) {
+        } else if (gf>gc) {
             LL_l1.setVisibility(View.VISIBLE);
             LL_l2.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (gc>gf){
+        } else {
             LL_l1.setVisibility(View.INVISIBLE);
             LL_l2.setVisibility(View.VISIBLE);
         }
@@ -184,6 +180,24 @@
 
     }
 
+    /**
+     * Reads one score from the stored JSON. Surrounding spaces are ignored. Returns UNKNOWN_SCORE
+     * when the value is missing, empty, not a whole number or negative, so a real 0 can be told
+     * apart from a score that could not be read.
+     */
+    private int parseScore(String key) {
+        String valor = JGETTER.GETTER(key);
+        if (!hasText(valor)) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(valor.trim());
+            return score < 0 ? UNKNOWN_SCORE : score;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public void onClick(View itemView) {
 
 
@@ -192,15 +206,24 @@
 
             if (JGETTER.GETTER("web").equals("si")){
                 // The on-demand address wins, and the live stream address is used only when
-                // ondemandjue is empty; a "click" other than "si" makes the tap do nothing.
-                if (!JGETTER.GETTER("ondemandjue").equals("")){
-                    GoWEB(JGETTER.GETTER("ondemandjue"));
-
-                }else{
-                    GoWEB(JGETTER.GETTER("ustreamjue"));
+                // ondemandjue is blank; a "click" other than "si" makes the tap do nothing, and so
+                // does a row where both addresses are blank, instead of opening an empty page.
+                String ondemand = JGETTER.GETTER("ondemandjue");
+                String ustream = JGETTER.GETTER("ustreamjue");
+                if (hasText(ondemand)){
+                    GoWEB(ondemand);
+
+                }else if (hasText(ustream)){
+                    GoWEB(ustream);
                 }
 
             }else {
+
+                // Without a match id the detail screen would be asked for "&idjuego=&modo=detalle",
+                // so the tap does nothing instead.
+                if (!hasText(JGETTER.GETTER("idreal"))) {
+                    return;
+                }
 
                 Intent mIntent = new Intent(actividad, genericActivity.class);
                 mIntent.putExtra("icat", JGETTER.GETTER("icat"));
@@ -232,4 +255,11 @@
         mIntent.putExtra("url",k);
         actividad.startActivity(mIntent);
     }
+
+    /**
+     * True when the value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
 }
